The part configuration tree mishandles several edge cases around its single-root shortcut and its input. When only one compatible top group exists, all of its direct subgroups are shown, even ones the compatibility query rejects. If that group has no subgroups, it still shows an expand arrow that opens onto nothing. A null input leaves the previous tree's groups in place, and querying the provider before any input has been set fails. The tree should show only compatible groups and offer expansion only where children exist. It should be empty before any input has been set and after the input is cleared.

The provider builds its tree in `inputChanged`. It collects every compatible group from the part manager and picks as roots the compatible groups whose parent is null or incompatible. It then runs a `PartDescriptorTreeEngine` that uses the same compatibility filter, and merges the engine's parent and children maps into its own. The query methods (`getElements`, `hasChildren`, `getChildren`, `getParent`) only read those maps and the two root fields.

The weakest spot is the single-root shortcut. When `rootGroups` holds exactly one group, that group becomes `rootGroup`, and the list is refilled with `Arrays.asList(rootGroup.getGroups())`. That call takes every direct subgroup with no compatibility check. Everywhere else the provider is careful to filter, and so is the engine. Here the filter is skipped, and the unfiltered list goes into three places. It becomes the children entry of `rootGroup`, it is handed to the engine as its roots, and each subgroup in it gets `rootGroup` as its parent. Whether the engine would drop an incompatible root is uncertain, but it does not matter. The children entry for `rootGroup` is the `rootGroups` list itself, so an incompatible subgroup would still appear under the root in the viewer.

Take a concrete case. The only compatible top group is A, with subgroups B (compatible) and X (incompatible). Today `rootGroups` ends up as [B, X], `elementToChildrenMap` maps A to [B, X], and `elementToParentMap` maps both B and X to A, so expanding A shows X. After the fix, A's subgroups are run through `partCompatibility.isCompatibleWith`, `rootGroups` becomes [B], A's children are [B], and only B is handed to the engine and linked to A. X is never mentioned.

The filtered result can be empty. Suppose A has no subgroups at all, or only incompatible ones. Today, when A has no subgroups, `elementToChildrenMap.put(rootGroup, rootGroups)` stores an empty list. `hasChildren` answers with `containsKey`, so A reports children and the viewer draws an expand arrow that opens onto nothing. I want A to show as a leaf in that case. I'll put the children entry for the root only when the filtered list is non-empty. I'll also make `hasChildren` look at the list itself: true only when an entry exists and is not empty. That second half matters beyond the root. The engine may well produce empty child lists for compatible groups whose contents are all filtered out. The same fix stops phantom arrows there, and `getChildren` keeps returning an empty array for such elements as it does now.

I also guard the result of `getGroups()` against null and skip null entries in it. Today `Arrays.asList` on a null array would throw inside `inputChanged`, which is another edge of the same shortcut. I won't build the loop on `Arrays.asList` just to keep the import in use. I'll iterate the array directly and drop the `java.util.Arrays` import, since nothing else in the class uses it.

Could I instead hand the unfiltered subgroups to the engine and then strip incompatible ones from its output? That would split the filtering across two places, and it still would not fix the `rootGroup` children entry, because that entry never goes through the engine. Filtering at the point where the list is built keeps the rule in one place: only compatible groups ever enter `rootGroups`. It also matches how the `groups` loop just above treats groups.

Would the single-root shortcut still make sense if the filter removed some subgroups? It would. By the root rule, in the single-root case every other compatible group has a compatible parent chain, and that chain leads back to `rootGroup`. A compatible group sitting under an incompatible subgroup of A would itself have become a root, so `rootGroups` would have had at least two entries and the shortcut would not apply. So dropping incompatible direct subgroups cannot orphan any compatible group.

The second problem is the input lifecycle. `inputChanged` returns early on a null input, and the comment says plainly that the maps and roots from the previous input stay in use. A viewer whose input is set to null should show nothing. Its provider should not keep answering `getParent` or `getChildren` with the old groups. JFace also passes a null new input when a viewer is disposed, so stale state there buys nothing. Instead of returning with everything intact, I'll reset the maps, clear `rootGroup` and start a fresh empty `rootGroups`, then return. A small private `clearTree` method does the reset. Giving it a name keeps the early-return branch readable.

The fields raise the matching start-up question. `elementToChildrenMap`, `elementToParentMap` and `rootGroups` are null until the first non-null input. A call to `getElements` or `hasChildren` before that would throw instead of describing an empty tree. I'll initialise those three fields to empty collections where they are declared, so the provider describes an empty tree from construction on. `rootGroup` already starts null, which `getElements` reads as "no single root". With an empty `rootGroups`, it then returns an empty array. The only caller builds the provider with a compatibility query and a part manager, and that constructor stays exactly as it is.

Two comments become false and must change. The header says the single root's "subgroups become the roots", which now has to say compatible subgroups, mention the leaf case, and add that a null input empties the tree. The worked example above the shortcut describes A holding B and C. I'll extend it with an incompatible D that is left out, and note that A's children entry is made only when some subgroup survives. The comment on the null-input branch gets rewritten to describe the reset.

Tests should pin down several cases. With a single compatible top group holding one compatible and one incompatible subgroup, `getChildren(root)` returns only the compatible one, and the incompatible one has no parent. With a single top group that has no compatible subgroups, `hasChildren(root)` is false, `getChildren(root)` is empty, and `getElements` still returns just the root. Setting a real input and then null makes `getElements` return an empty array and `getParent` of a former group return null. A freshly built provider returns an empty array from `getElements` and false from `hasChildren` without throwing. The multi-root case should come out unchanged: each root's parent is the input object, and the roots are listed in their existing order.

@@ -3,9 +3,10 @@
  * inputChanged collects the compatible groups and treats as roots those whose parent is missing or
  * incompatible. It hands the roots and groups to a PartDescriptorTreeEngine and copies the
  * engine's parent and children maps. When exactly one root exists, it becomes the single visible
- * top node and its subgroups become the roots. Otherwise the roots themselves are the top
- * elements, and their parent is the viewer input. The query methods read only these maps and
- * fields.
+ * top node and its compatible subgroups become the roots; without any, it shows as a leaf.
+ * Otherwise the roots themselves are the top elements, and their parent is the viewer input. A
+ * null input empties the tree. The query methods read only these maps and fields, which start
+ * out empty so that a provider without input describes an empty tree.
  */
 package com.pelnelio.studio.internal.api.installer.ui.config;
 
@@ -18,7 +19,6 @@
 import com.pelnelio.ide.part.core.IPartGroupDescriptor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +27,11 @@
 import org.eclipse.jface.viewers.Viewer;
 
 public class PartConfigurationContentProvider implements ITreeContentProvider {
-    private Map<Object, List<?>> elementToChildrenMap;
-    private Map<Object, Object> elementToParentMap;
+    // Empty until the first non-null input, so the query methods report an empty tree before it.
+    private Map<Object, List<?>> elementToChildrenMap = new HashMap<Object, List<?>>();
+    private Map<Object, Object> elementToParentMap = new HashMap<Object,Object>();
     private IPartGroupDescriptor rootGroup;
-    private ArrayList<IPartGroupDescriptor> rootGroups;
+    private ArrayList<IPartGroupDescriptor> rootGroups = new ArrayList<IPartGroupDescriptor>();
     private ICompatibilityQuery<IPartDescriptor> partCompatibility;
     private IPartManager partMgr;
 
@@ -46,8 +47,12 @@
 
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-        // A null input returns early, so the maps and roots from the previous input stay in use.
-        if (newInput==null) return;
+        // A null input empties the tree: the maps and roots of the previous input are dropped so
+        // that no stale group is still reported as an element, a child or a parent.
+        if (newInput==null) {
+            clearTree();
+            return;
+        }
 
         elementToChildrenMap = new HashMap<Object, List<?>>();
         elementToParentMap = new HashMap<Object,Object>();
@@ -72,14 +77,23 @@
                     rootGroups.add(group);
             }
         }
-        // Example: with the single compatible top group A holding subgroups B and C, A becomes the
-        // only element, B and C are passed to the engine as roots, and A is dropped from groups.
-        // A's own children entry is set here because A is no longer handed to the engine.
+        // Example: with the single compatible top group A holding compatible subgroups B and C and
+        // an incompatible subgroup D, A becomes the only element, B and C are passed to the engine
+        // as roots, D is left out, and A is dropped from groups. A's own children entry is set
+        // here because A is no longer handed to the engine, and only when a subgroup survives the
+        // filter, so that a root without compatible subgroups shows as a leaf.
         if (rootGroups.size()==1) {
             rootGroup = rootGroups.get(0);
             rootGroups.clear();
-            rootGroups.addAll(Arrays.asList(rootGroup.getGroups()));
-            elementToChildrenMap.put(rootGroup, rootGroups);
+            IPartGroupDescriptor[] subGroups = rootGroup.getGroups();
+            if (subGroups != null) {
+                for (IPartGroupDescriptor subGroup : subGroups) {
+                    if (subGroup != null && partCompatibility.isCompatibleWith(subGroup))
+                        rootGroups.add(subGroup);
+                }
+            }
+            if (!rootGroups.isEmpty())
+                elementToChildrenMap.put(rootGroup, rootGroups);
             groups.remove(rootGroup);
         } else {
             rootGroup = null;
@@ -108,7 +122,9 @@
 
     @Override
     public boolean hasChildren(Object element) {
-        return elementToChildrenMap.containsKey(element);
+        // An element whose child list is empty is a leaf, so the viewer offers no expansion.
+        List<?> kids = elementToChildrenMap.get(element);
+        return kids != null && !kids.isEmpty();
     }
 
     @Override
@@ -122,4 +138,11 @@
         return elementToParentMap.get(element);
     }
 
+    private void clearTree() {
+        elementToChildrenMap = new HashMap<Object, List<?>>();
+        elementToParentMap = new HashMap<Object,Object>();
+        rootGroup = null;
+        rootGroups = new ArrayList<IPartGroupDescriptor>();
+    }
+
 }
